Some rows in the message list do not show their own message. A message whose type is not 1, 2 or 5 gets a notice row that is never filled in, so it shows no content and ignores taps and long presses. A system message without a picture can show the picture of another message that used the row before. Every message should be shown fully and react to touch, with unlisted types treated as notices. A notice without text should leave that line empty, not print "null". Listed types otherwise behave as today.

The adapter decides what a message looks like in two steps, and the steps disagree. On creation, the layout starts as the notice layout and only changes for 2 and 5, so a message of type 7 gets a notice row. On binding, a when on good.type fills the row, and its branches are 1, 2 and 5. Type 7 matches none of them, so nothing is written to the views and no listener is attached. The comment in onCreateViewHolder even admits that only those three types are filled in.

The result is a row that takes up space and does nothing. Its avatar, text and time stay as the layout defines them, the dot and check mark do not reflect the message, and neither onItemClick nor onItemLongClick ever fires for it. If the server introduces a new message type, this is what an installed app shows for it. Treating such a message as a notice is the obvious reading, since the notice layout is already the chosen fallback.

The cause is that the raw type travels through getItemViewType unchanged and each consumer then interprets it for itself. I prefer to settle the question once. A small private mapping returns 2 and 5 as they are and turns everything else into 1. getItemViewType uses it, and binding branches on getItemViewType(position) rather than on good.type. The row is then filled by the same decision that created it, and the existing notice branch serves the unlisted types without being duplicated.

The direct alternative is an else branch in the binding code. Kotlin wants else last, so the notice code would have to move below the reply branch, and the type rule would still exist in two places. It would also miss another case. A message whose own type is -1 currently yields the header's view type, and creation then wraps headerView a second time for an ordinary position. With the mapping, no message can yield -1, so that collision disappears too.

Take a list with types 2, 7 and 5. Today positions 1, 2 and 3 report view types 2, 7 and 5, and position 2 is created as a notice but left unbound; tapping it does nothing. With the mapping, the same positions report 2, 1 and 5. Position 2 goes through the notice branch, shows its avatar, text and time, and a tap on it calls onItemClick with index 1, because the header is still subtracted.

The second defect is in the system branch. The picture is loaded only when good.imageUrl is non-empty, and otherwise the image view is left alone. Rows are recycled, so leaving a view alone means keeping whatever the previous message put there. If a row bound to a message with a picture is later reused for one whose imageUrl is empty, the second message appears with the first one's picture. A load that is still running can also finish after the row has changed hands.

I fix this by asking Glide to clear the view when there is no URL. That cancels a pending request and drops the image that Glide put there. I considered hiding the view, as the reply branch does with its source image, but that would change the height or spacing of system rows that have no picture today. Clearing leaves the visibility alone, and a fresh view that never had a request keeps what its layout gives it. The view now has to be fetched before the condition, since both outcomes need it.

Once unlisted types reach the notice branch, its text line deserves a look. It writes good.cont.toString(), and in Kotlin that turns a null into the four letters "null". The field is probably nullable, and a type the app does not know is exactly where text may be absent. I make the call null-safe and fall back to an empty string. A type 1 notice with null content changes in the same way, which I consider right; any non-null content gives the same text as before.

The remaining work is the state that every row carries. The unread dot, the check mark, the long press and the click are written out three times, differing only in view ids. A guarantee that every message row shows its state and answers touch is easier to keep when one function provides it. I gather the four into one private helper that takes the holder, the message, the index in goods and the three ids. Each branch then keeps only what is special to its layout.

The helper has to preserve details that are easy to lose. Only isRead equal to true hides the dot, and it uses INVISIBLE so the space remains; an unchecked mark uses GONE. The long press returns true, so no click follows it. The listener is looked up when the touch arrives, so one set or replaced after binding is still honoured. The explicit null test around each callback duplicates the safe call inside it, so the safe call alone is enough.

One comment I would be moving is wrong. It says the click sends the checked state captured when the row was bound. The lambda captures the message object, and good.mIsChecked is read when the lambda runs. If the flag on that object changes after binding, the click already sends the new value. I keep that behaviour and correct the description, because somebody toggling selection could be misled by it.

NotificationActivity implements OnItemActionListener and sets itself on the adapter, so it will now receive callbacks for messages that were silent before. Both callbacks keep their signatures and still count from goods. Its click handling probably looks at the message type to decide where to go, and it still has to be checked that an unlisted type falls through harmlessly there. The time is formatted for every listed type without a check, so I assume createTime is present for the others as well; that is worth confirming too.

Tests should pin the mapping first: types 1, 2, 5, 7 and -1 should give view types 1, 2, 5, 1 and 1, with position 0 still giving -1. An empty list has only the header position, so nothing else changes there. Binding a type 7 message should set its content and time, and tapping and long-pressing its root should report its index. A notice with null content should show an empty string, and one with ordinary text should show that text.

For recycling, the useful test binds one system holder twice, first with a picture URL and then with an empty one, and asserts that the image view no longer holds the first picture. For the shared state, I would run the same assertions over all three layouts: a read and an unread message, a checked and an unchecked one, and a flag flipped between binding and tapping, which should reach onItemClick with its new value. These cover the places where a slip in passing ids would show up.

@@ -2,7 +2,7 @@
  * Lists messages below one fixed header row, choosing a layout for each message from its `type`: 2
  * for system messages, 5 for replies, and the notice layout for every other type. Adapter position
  * 0 is always the header, so each data index is the position minus one, both in binding and in the
- * callbacks to OnItemActionListener. Each bound row shows an unread dot and a check mark, and
+ * callbacks to OnItemActionListener. A row of any type shows an unread dot and a check mark, and
  * reports clicks and long presses through `itemListener`. addHeaderView must be called before the
  * header row is created. setGoods takes the caller's list itself, while addGoods appends to the
  * current list.
@@ -76,15 +76,27 @@
     }
 
     /**
-     * Position 0 maps to -1, the header type. Every other position reads the type of
-     * goods[position - 1], so position 3 takes the type of goods[2].
+     * Maps a message type to the type its row is created and bound with: 2 and 5 have layouts of
+     * their own, and every other type counts as 1, the notice.
+     */
+    private fun layoutTypeOf(type: Int): Int {
+        return when (type) {
+            2, 5 -> type
+            else -> 1
+        }
+    }
+
+    /**
+     * Position 0 maps to -1, the header type. Every other position maps the type of
+     * goods[position - 1] through layoutTypeOf, so position 3 follows goods[2] and no message is
+     * ever taken for the header.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> -1
             else -> {
                 if (goods.size > 0)
-                    goods[position - 1].type
+                    layoutTypeOf(goods[position - 1].type)
                 else
                     -1
             }
@@ -96,92 +108,41 @@
         if (position == 0) return
         // Shifts past the header: adapter position 1 binds goods[0].
         val good = goods[position - 1]
-        when (good.type) {
+        // Branches on the type the row was created with, so a message of an unlisted type is
+        // filled in as the notice it is shown as.
+        when (getItemViewType(position)) {
             1 -> {
                 Glide.with(mContext).load(good.avatarUrl).into(holder.getView(ViewIds.notice_avatar) as ImageView)
-                holder.setText3(ViewIds.notice_content, good.cont.toString())
+                // A message without text leaves the line empty instead of printing "null".
+                holder.setText3(ViewIds.notice_content, good.cont?.toString() ?: "")
                 holder.setText3(ViewIds.notice_time, (DateUtils.formatMonthDayTime(good.createTime)).toString())
-                val readImage = holder.getView(ViewIds.notice_unread_dot) as View
-                // Only a value of exactly true hides the dot, using INVISIBLE so the row layout
-                // keeps its space. Any other value shows the dot.
-                if (good.isRead == true) {
-                    readImage.visibility = View.INVISIBLE
-                } else {
-                    readImage.visibility = View.VISIBLE
-                }
-                val checkImage = holder.getView(ViewIds.notice_check) as AppCompatImageView
-                // The check mark uses GONE, so when it is hidden it takes no space in the row.
-                if (good.mIsChecked == true) {
-                    checkImage.visibility = View.VISIBLE
-                } else {
-                    checkImage.visibility = View.GONE
-                }
-
-                val root = holder.getView(ViewIds.notice_root) as ConstraintLayout
-                root.setOnLongClickListener { v ->
-                    if (itemListener != null) {
-                        itemListener?.onItemLongClick(position - 1)
-                    }
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // fire the click listener below.
-                    return@setOnLongClickListener true
-                }
-                root.setOnClickListener {
-                    if (itemListener != null) {
-                        // Sends the checked state captured when the row was bound, not a fresh
-                        // read at click time.
-                        itemListener?.onItemClick(position - 1, good.mIsChecked)
-                    }
-                }
+                bindRowState(
+                    holder, good, position - 1,
+                    ViewIds.notice_unread_dot, ViewIds.notice_check, ViewIds.notice_root
+                )
             }
             // System rows add an optional picture but have no content text to bind.
             2 -> {//系统消息
                 Glide.with(mContext).load(good.avatarUrl)
                     .into(holder.getView(ViewIds.system_avatar) as ImageView)
                 holder.setText3(ViewIds.system_time, (DateUtils.formatMonthDayTime(good.createTime)).toString())
-                val readImage = holder.getView(ViewIds.system_unread_dot) as View
-                if (good.isRead == true) {
-                    readImage.visibility = View.INVISIBLE
+                val sysImage = holder.getView(ViewIds.system_image) as RoundImageRadiusView
+                if (!TextUtils.isEmpty(good.imageUrl)) {
+                    Glide.with(mContext).load(good.imageUrl).into(sysImage)
                 } else {
-                    readImage.visibility = View.VISIBLE
-                }
-                val checkImage = holder.getView(ViewIds.system_check) as AppCompatImageView
-                if (good.mIsChecked == true) {
-                    checkImage.visibility = View.VISIBLE
-                } else {
-                    checkImage.visibility = View.GONE
-                }
-                // The picture is loaded only when its URL is non-empty; otherwise the image view
-                // is left untouched.
-                if (!TextUtils.isEmpty(good.imageUrl)) {
-                    val sysImage = holder.getView(ViewIds.system_image) as RoundImageRadiusView
-                    Glide.with(mContext).load(good.imageUrl).into(sysImage)
-                }
-                val root = holder.getView(ViewIds.system_root) as ConstraintLayout
-                // Same long-press handling as the notice row, consuming the event so no click
-                // follows.
-                root.setOnLongClickListener { v ->
-                    if (itemListener != null) {
-                        itemListener?.onItemLongClick(position - 1)
-                    }
-                    return@setOnLongClickListener true
-                }
-                root.setOnClickListener { v ->
-                    if (itemListener != null) {
-                        itemListener?.onItemClick(position - 1, good.mIsChecked)
-                    }
-                }
+                    // A recycled row may still hold, or still be loading, the picture of another
+                    // message.
+                    Glide.with(mContext).clear(sysImage)
+                }
+                bindRowState(
+                    holder, good, position - 1,
+                    ViewIds.system_unread_dot, ViewIds.system_check, ViewIds.system_root
+                )
             }
             5 -> {
                 // Reply rows show the replier's avatar and name, taken from the nested review
                 // rather than from the message itself.
                 Glide.with(mContext).load(good.review.avatarUrl).into(holder.getView(ViewIds.reply_avatar) as ImageView)
-                val readImage = holder.getView(ViewIds.reply_unread_dot) as View
-                if (good.isRead == true) {
-                    readImage.visibility = View.INVISIBLE
-                } else {
-                    readImage.visibility = View.VISIBLE
-                }
                 holder.setText3(
                     ViewIds.reply_nickname,
                     good.review.nickName + " 回复 你"
@@ -217,26 +178,52 @@
                         )
                 }
                 holder.setText3(ViewIds.reply_time, (DateUtils.formatMonthDayTime(good.createTime)).toString())
-                val checkImage = holder.getView(ViewIds.reply_check) as AppCompatImageView
-                if (good.mIsChecked == true) {
-                    checkImage.visibility = View.VISIBLE
-                } else {
-                    checkImage.visibility = View.GONE
-                }
-
-                val root = holder.getView(ViewIds.reply_root) as ConstraintLayout
-                root.setOnLongClickListener { v ->
-                    if (itemListener != null) {
-                        itemListener?.onItemLongClick(position - 1)
-                    }
-                    return@setOnLongClickListener true
-                }
-                root.setOnClickListener { v ->
-                    if (itemListener != null) {
-                        itemListener?.onItemClick(position - 1, good.mIsChecked)
-                    }
-                }
-            }
+                bindRowState(
+                    holder, good, position - 1,
+                    ViewIds.reply_unread_dot, ViewIds.reply_check, ViewIds.reply_root
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds what all three message layouts share: the unread dot, the check mark and the touch
+     * handling. `index` is the index in `goods`, which is what the callbacks expect.
+     */
+    private fun bindRowState(
+        holder: ViewHolder,
+        good: GoodList,
+        index: Int,
+        unreadDotId: Int,
+        checkId: Int,
+        rootId: Int
+    ) {
+        val readImage = holder.getView(unreadDotId) as View
+        // Only a value of exactly true hides the dot, using INVISIBLE so the row layout keeps its
+        // space. Any other value shows the dot.
+        if (good.isRead == true) {
+            readImage.visibility = View.INVISIBLE
+        } else {
+            readImage.visibility = View.VISIBLE
+        }
+        val checkImage = holder.getView(checkId) as AppCompatImageView
+        // The check mark uses GONE, so when it is hidden it takes no space in the row.
+        if (good.mIsChecked == true) {
+            checkImage.visibility = View.VISIBLE
+        } else {
+            checkImage.visibility = View.GONE
+        }
+
+        val root = holder.getView(rootId) as ConstraintLayout
+        root.setOnLongClickListener {
+            itemListener?.onItemLongClick(index)
+            // Returning true consumes the long press, so lifting the finger does not also fire
+            // the click listener below.
+            true
+        }
+        root.setOnClickListener {
+            // Reads the checked state from the bound message when the click arrives.
+            itemListener?.onItemClick(index, good.mIsChecked)
         }
     }
 
@@ -246,8 +233,9 @@
         if (viewType == -1) {
             viewHolder = ViewHolder(headerView!!)
         } else {
-            // Type 1, and any type other than 2 or 5, gets the notice layout. onBindViewHolder
-            // only fills in types 1, 2 and 5.
+            // getItemViewType reports every message as 1, 2 or 5, and onBindViewHolder fills in
+            // all three. Type 1, which also stands for unlisted message types, keeps the notice
+            // layout.
             var layoutId = LayoutRes.item_message_notice
             when (viewType) {
                 2 -> {
